The installment screen lists every plan with no way to narrow it, so a user with many plans has to scroll to find one. The list should be filterable by text typed by the user: a plan stays visible when its description or unique code contains that text, ignoring case. Blank text shows everything again, and tapping a filtered row must still open that exact plan.

Right now the adapter binds straight from `models`. `onBindViewHolder` reads `models.get(i)` and `getItemCount` returns `models.size()`. The hosting activity passes its own list into the constructor and probably fills or refills it later, because the adapter keeps the reference instead of a copy. Nothing in the adapter narrows what is shown. The only way to get a shorter list would be for the activity to remove entries from its shared list, and that would lose data it still needs.

The tempting fix is to copy `models` into a second, filtered list when the filter changes. But that copy would go stale as soon as the activity appends to its list after a network response. Instead I keep only the query in the adapter and derive the visible rows from `models` each time they are asked for. A private `visibleModels()` returns `models` itself when no filter is set, so the unfiltered behaviour stays exactly as it is today. Otherwise it builds a fresh list of matching plans. Both `getItemCount` and `onBindViewHolder` go through it, so a position always indexes the same list the count came from. The click listener already captures the bound `model` as final. That means a tap on a filtered row still writes that row's amount and unique code into `Aghsat`, its unique code into the "invoice" preferences, and sends its amount in the Intent extras. The public entry point is `setFilter(String)`, which the activity can wire to a search box. It stores the trimmed, lower-cased query and calls `notifyDataSetChanged()`.

For edge cases, null or blank input clears the filter: I store null rather than an empty string, so "no filter" is unambiguous. A plan whose description or unique code is null simply does not match on that field instead of throwing. `matches` takes a CharSequence, so it works whether `getDescription()` returns a String or some other text type. Rebuilding the list on every `getItemCount` call costs a pass over the plans, which is negligible for a personal list of installments. The header comment claims the list's size decides `getItemCount`, which is no longer true while a filter is active, so it needs to say that matching plans decide the count. `ArrayList` needs importing.

Take three plans described "Gold plan", "Coin" and "Gold bar". Today `getItemCount` returns 3 and there is no way to change that without touching the activity's list. After `setFilter("gold")` it returns 2, position 0 binds "Gold plan" and position 1 binds "Gold bar", and tapping position 1 starts ListAghsat with the "Gold bar" plan's extras. After `setFilter("  ")` the count is 3 again and position 1 is "Coin", exactly as before.

A test should pin down four things: an unfiltered count equal to `models.size()`, case-insensitive matching on both description and unique code, and plans added to the shared list after a filter is set showing up when they match. It should also check that a null description does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists installment plans from a list of AghsatModel. Each row shows the description, start and
  * end times, and the facility amount formatted by SplitMoneyText.SplitMoney with a Rial suffix.
+ * An optional text filter narrows the rows to plans whose description or unique code contains it.
  * Tapping a row hands that plan to the next screen in three ways at once: static fields on Aghsat,
  * the unique code in the "invoice" preferences, and Intent extras for ListAghsat. The list is held
- * by reference, so its size at each call decides getItemCount.
+ * by reference, so the plans in it that match the filter at each call decide getItemCount.
  */
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
@@ -26,6 +27,7 @@
 import fenrivia.shabestansaze.shabestangolden.Models.AghsatModel;
 import fenrivia.shabestansaze.shabestangolden.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AghsatAdapter extends RecyclerView.Adapter<AghsatAdapter.holder> {
@@ -50,7 +52,7 @@
     public void onBindViewHolder(final holder holder1, final int i) {
         // The model is captured as final so the click listener created below refers to this bind's
         // row. That listener replaces any listener left on a recycled view.
-        final AghsatModel model = models.get(i);
+        final AghsatModel model = visibleModels().get(i);
         holder1.TXT_aghsat_dis.setText(model.getDescription());
         holder1.TXT_aghsat_adapter_start.setText(model.getStart_time());
         holder1.TXT_aghsat_adapter_end.setText(model.getEnd_time());
@@ -89,7 +91,37 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels().size();
+    }
+
+    // Lower-cased text typed by the user to narrow the list; null means every plan is shown.
+    private String filterQuery;
+
+    /**
+     * Narrows the list to plans whose description or unique code contains the query, ignoring
+     * case. Passing null or blank text shows all plans again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Built from models on each call, so plans added to the shared list later are filtered too.
+    private List<AghsatModel> visibleModels() {
+        if (filterQuery == null) {
+            return models;
+        }
+        List<AghsatModel> result = new ArrayList<>();
+        for (AghsatModel model : models) {
+            if (matches(model.getDescription()) || matches(model.getUnique_code())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase().contains(filterQuery);
     }
 
     /**
